The wallpaper detail pager does not fully follow a change to ownedIds. A page that is on screen can gain the owned mark, but it keeps that mark when its wallpaper leaves the set. Pages just outside the visible range are ignored altogether, so a page that was already prepared can slide in with an out-of-date mark.

After ownedIds changes on an attached adapter, every page should show the state that matches the new set, in both directions, whether it is on screen now or reached by swiping. Pages that are already on screen and become owned should still update in place.

The ownedIds setter only handles one direction of change, and only for the visible range. It walks from findFirstVisibleItemPosition to findLastVisibleItemPosition, and for a holder it finds, it calls setOwned when the wallpaper id is in the new set. Nothing happens when the id is missing from the new set, even if it was in the old one. The comment in that branch says so directly: the loop makes no other change to a holder.

The second gap comes from how RecyclerView manages holders. It keeps a few recently detached or prefetched holders bound, and it puts them back on screen for the same position without calling onBindViewHolder. The check in onBindViewHolder therefore does not help a neighbouring page that was bound before the set changed. In a pager this is the usual situation, because the page next to the current one has often just been shown or prepared.

Take five wallpapers with ids 10 to 14 at positions 0 to 4, with position 2 filling the screen, and let ownedIds go from empty to all five ids. Under the present lines the loop covers only index 2, so the page for id 12 gets setOwned, while a holder still bound for position 1 or 3 keeps its unowned look when the user swipes to it. With the new lines, position 2 is still updated directly, and refreshOffscreen marks two positions from 0 and two positions from 3 as changed. A kept holder for any of these is then bound again before it is shown.

Now let ownedIds go from the set containing 12 to the empty set, with the same page on screen. Today value.contains gives false for 12, the condition fails and the page stays marked. In the new code lostIds contains 12, so the setter calls notifyItemChanged(2) and the page goes through onBindViewHolder again. By then field holds the empty set, so setOwned is not called for it.

I use a rebind for the lost case because setOwned is the only call these lines make on the holder to express ownership, and it has no visible counterpart for clearing. Recycled holders already need the base binding to clear an old mark, since onBindViewHolder does nothing extra for an unowned wallpaper. The base binding probably does reset it, but that still has to be checked in the holder, because the lost case now depends on it as well. I record that dependency in the comment in onBindViewHolder.

One call to notifyDataSetChanged, or a range change over everything, would be shorter. However, it would also rebind the page the user is looking at when it has merely become owned, and that could make its image reload or flicker. Keeping the direct setOwned call for visible pages avoids this. I also don't want to look up each offscreen item to see whether its ownership changed, because getItem on a paging adapter can act as a hint to load more data. Marking the outer ranges without reading any items avoids that, and only holders that actually exist or are needed later cost a bind.

The range arithmetic has a few edges. If nothing is laid out, both visible ends are -1, so the leading part is skipped and the trailing part starts at 0 and covers all items. If the adapter has shrunk since the last layout, the leading count is capped at itemCount and the trailing part is skipped when it would start at or beyond the end. With a single item in the adapter, and that item visible, there is nothing on either side and no range is marked. During a swipe two pages are visible, and both are left to the existing loop.

A caller could notice one more thing. A changed set now usually sends change notifications, whereas today it sends none when every visible position has a holder. RecyclerView rejects such notifications while it is computing a layout, so ownedIds must not be assigned from inside a bind or layout callback. Whether any screen does that still has to be checked. Assigning an equal set still skips all of this, because the field != value condition stays around the work.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and several full-width items. It should bind position 1, move to position 2, grow ownedIds to include both ids, and check that position 1 shows the mark after scrolling back. A second case should remove the id of the visible page and check that the page is bound again without the mark. A third should add the visible id and confirm that its position gets no change notification, which pins the in-place update.

@@ -1,9 +1,11 @@
 /*
  * Pages wallpapers into the detail pager and marks the ones the user owns. When ownedIds changes
- * while the adapter is attached, every visible position is updated: a holder that is found gets
- * setOwned if its wallpaper id is in the new set, and a position with no holder is marked changed
- * so that it rebinds later. onBindViewHolder applies the same check, so rows bound afterwards also
- * pick up the owned state. The RecyclerView reference is kept only between attach and detach.
+ * while the adapter is attached, every position is brought up to date. A visible holder gets
+ * setOwned if its wallpaper id is in the new set, and is marked changed if its id has left the
+ * set. A visible position with no holder and all positions outside the visible range are marked
+ * changed so that they rebind later. onBindViewHolder applies the same check, so rows bound
+ * afterwards also pick up the owned state. The RecyclerView reference is kept only between attach
+ * and detach.
  */
 package com.norravo.ralvetra.wallpaper_pack.view.adapter
 
@@ -26,10 +28,13 @@
     var ownedIds: Set<Int> = emptySet()
         set(value) {
             if (field != value) {
+                val lostIds = field - value
                 recyclerView?.let {
                     val layoutManager = it.layoutManager as? LinearLayoutManager
                     layoutManager?.let {
-                        (it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition()).forEach { index ->
+                        val visible = it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition()
+                        refreshOffscreen(visible)
+                        visible.forEach { index ->
                             if (index < 0 || index >= itemCount) {
                                 return@forEach
                             }
@@ -39,10 +44,16 @@
                                 // onBindViewHolder applies the owned state when it rebinds.
                                 notifyItemChanged(index)
                             } else {
-                                // Only Wallpaper items whose id is in the new set get setOwned;
-                                // this loop makes no other change to a holder.
-                                if ((getItem(index) as? WallpaperItem.Wallpaper)?.let { value.contains(it.wallpaper.id) } == true) {
-                                    holder.setOwned()
+                                // A Wallpaper item whose id is in the new set is updated in place.
+                                // One whose id has left the set is rebound, because the owned
+                                // state is only ever added to a holder here.
+                                val id = (getItem(index) as? WallpaperItem.Wallpaper)?.wallpaper?.id
+                                if (id != null) {
+                                    if (value.contains(id)) {
+                                        holder.setOwned()
+                                    } else if (lostIds.contains(id)) {
+                                        notifyItemChanged(index)
+                                    }
                                 }
                             }
                         }
@@ -64,6 +75,23 @@
         this.recyclerView = null
     }
 
+    /**
+     * Marks every position outside [visible] changed. RecyclerView can keep holders for nearby
+     * pages bound and show them again without a rebind, and they would then still carry the owned
+     * state from before the change.
+     */
+    private fun refreshOffscreen(visible: IntRange) {
+        // With nothing laid out both ends are -1, so the second range covers all positions.
+        val before = minOf(visible.first, itemCount)
+        if (before > 0) {
+            notifyItemRangeChanged(0, before)
+        }
+        val after = visible.last + 1
+        if (after < itemCount) {
+            notifyItemRangeChanged(after, itemCount - after)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperPagerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemWallpaperDetailPagerBinding.inflate(inflater, parent, false)
@@ -72,7 +100,9 @@
     }
 
     override fun onBindViewHolder(holder: WallpaperPagerViewHolder, position: Int) {
-        // The base binding runs first, and the owned state is then layered on top of it.
+        // The base binding runs first, and the owned state is then layered on top of it. Nothing
+        // is called for a wallpaper that is not owned, so clearing an earlier owned state is left
+        // to the base binding.
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
         if (item is WallpaperItem.Wallpaper && holder is WallpaperPagerViewHolder.Wallpaper) {
